The entry-screen tests each check only one path where the screens offer several. Only the first row of today's titles is tapped. The show-all row is followed in "bugun" mode but not under a single entry. Refresh is checked on the second page only, and never after coming back to the first. A failed load is checked once but never retried. A "bkz" link is checked only in the single-entry form, and a thumbnail only at one position. These paths should be covered too, so that a regression on any of them fails a test.

The tests in this class open each entry screen through the shared helpers. They then check row texts, started intents and the loader against the seeded test forum server. Most of them walk one path through a screen and stop, even where the screen plainly offers more.

In todaysTitlesOpenInListModeWithTheShowAllRow, only row 0 ("istanbul (2)") is tapped. Row 2 ("deniz (1)") has its text checked, but nothing shows that tapping it opens "deniz" in "bugun" mode. If the titles list mapped every click to the first title, or dropped the list mode past row 0, the test would still pass. I add a tap on row 2 and expect an intent with title "deniz" and listMode "bugun". That is the same shape the test already expects for row 0.

The same test ends with a count-only check for "kahve" in "bugun" mode: two rows, meaning no show-all row. A count of two would also pass if the header row were missing and an empty row took its place. The entry's numbering is also unchecked. Elsewhere the class already pins what "kahve" holds: the "kahve/@x" case shows row 1 starting with "1. sabahların". I keep the count check and add that row 0 is "kahve" and row 1 starts with "1. sabahların". So for "kahve" in "bugun" mode the page must be exactly header plus first entry. Today only "2 rows" is asserted.

titlePagesAndRefresh proves that refresh reloads the second page after the pager moves there. It never goes back. The fragment-per-page design means page 0 can be rebuilt or dropped when the pager returns. Refresh is only shown to act on page 1, so a refresh bound to the last-built fragment instead of the page in view would go unnoticed. I move the pager back to 0 and wait for its six rows. I check that row 1 still starts with "1. iki kıtada". Then I change that entry's text on the server to "iki yakada bir şehir." and tap the same refresh item. I wait until page 0 again has 6 rows and row 1 starts with "1. iki yakada".

After that I assert that the second page still shows "7. güneş açtı.". This does not depend on whether refresh also touches the hidden page: the text was already "güneş açtı." on the server. It only guards against the second page's rows being lost or blanked by the first page's reload.

Changing server text now happens twice. I add a small helper in this class that finds the seeded entry starting with a given text and sets its text. The existing "yağmur" change then uses it too. The comment above that change stays, because it still explains why the text is changed.

Finding an entry's id by a fragment of its text is already written out in full twice. I add a companion helper, entryId, and use it in entryAndAuthorFormsAndUnknownTitle. There I also need the activity itself, not just its page, so the "@" + id screen goes into a local. The reason is the show-all row under a single entry: the test asserts its text but never taps it.

In "bugun" mode, the show-all row reopens the same title with no list mode. Under a single entry, the useful target is the title shown in the header, "istanbul", not the "@" form that was opened. So I tap row 2 and expect an intent with title "istanbul" and a null listMode. For a seeded entry whose id is, say, 5, the screen opened with "@5" must lead to "istanbul" in full. Under the present lines this is never checked at all.

aFailedLoadStopsTheLoader shows that the refresh item leaves its loading state after one failure. It says nothing about a retry while requests keep failing. A handler that only clears the loader on the first failure, or that stacks a second loading state on a refresh already in error, would leave the item spinning. That is exactly the state the test exists to rule out. I tap refresh again, sleep without the looper for the same 500 ms so the failed answer again arrives off the UI thread, and wait for loading to clear once more. failRequests is still in force, so the retry fails the same way.

The link test covers a BakinizSpan only in the "@" form, where the entry is rendered on its own. The same entry, "5. akşamları", is the fifth entry of "istanbul" and so sits at row 5 of the first full page. The header is row 0 and the page has 6 rows, as titlePagesAndRefresh already shows. That page is where a user normally meets the link.

A separate test opens "istanbul" in full and takes row 5 as a TextView. It checks the row starts with "5. akşamları" and takes its first BakinizSpan. It checks the span covers "deniz", clicks it, and reads the next started activity from the application, as the existing link test does. To keep the span lookup readable I add a static firstLink helper next to the other helpers. It needs only Spanned, TextView and BakinizSpan, all of which are already imported.

The image test taps only thumbnail position 2 and checks that the pager opens there. Starting at the right page is indistinguishable from always opening at the last image of three. I add a tap on position 0 in the same grid. I expect the intent's "position" to be 0, then open GorselItemActivity with it. I wait the same way the test already waits for the pager's child and assert getCurrentPage() is 0. With both ends covered, a pager that ignores the extra or clamps it fails one of the two checks. I name the intent and activity differently from first, pager and images, which that test already uses.

Nothing existing is loosened. Every current assertion stays, and the two rewritten lines do the same work through the helpers. The new helpers are private, so nothing outside the class depends on them. The only calls on other code are ones the class already makes: open, page, row, text, next, section, waitFor, withoutLooper, loading, the pager field, the action bar's item view and shadowOf. No new import is needed.

@@ -30,6 +30,21 @@
 	private EntriesActivity entries(String title, String listMode) {
 		// A null listMode opens the title's full entry list.
 		return open(EntriesActivity.class, new Intent().putExtra("title", title).putExtra("listMode", listMode));
+	}
+
+	private int entryId(String part) {
+		// Finds the seeded entry whose text holds the given part.
+		return server.entries.values().stream().filter(e -> e.text.contains(part)).findFirst().get().id;
+	}
+
+	private void rewrite(String start, String text) {
+		// Changes the text of the seeded entry that starts with the given text.
+		server.entries.values().stream().filter(e -> e.text.startsWith(start)).findFirst().get().text = text;
+	}
+
+	private static BakinizSpan firstLink(TextView entry) {
+		Spanned text = (Spanned) entry.getText();
+		return text.getSpans(0, text.length(), BakinizSpan.class)[0];
 	}
 
 	@Test
@@ -47,6 +62,11 @@
 		Intent open = next(titles);
 		assertEquals("istanbul", open.getStringExtra("title"));
 		assertEquals("bugun", open.getStringExtra("listMode"));
+		// Any other row opens its own title, also in list mode.
+		shadowOf(list).performItemClick(2);
+		Intent deniz = next(titles);
+		assertEquals("deniz", deniz.getStringExtra("title"));
+		assertEquals("bugun", deniz.getStringExtra("listMode"));
 
 		EntriesActivity today = entries("istanbul", "bugun");
 		// For "istanbul" in "bugun" mode, the last of the 4 rows is the show-all row.
@@ -60,7 +80,11 @@
 		assertEquals(null, all.getStringExtra("listMode"));
 
 		// A title begun today has its first entry in the list: no show-all row.
-		assertEquals(2, page(entries("kahve", "bugun"), 0, 2).getAdapter().getCount());
+		ListView kahve = page(entries("kahve", "bugun"), 0, 2);
+		assertEquals(2, kahve.getAdapter().getCount());
+		// The header names the title and the one entry keeps its number.
+		assertEquals("kahve", text(kahve, 0));
+		assertTrue(text(kahve, 1).startsWith("1. sabahların"));
 	}
 
 	private static String getString(int id) {
@@ -85,10 +109,20 @@
 
 		// Changes an entry's text on the server so that refresh can be seen to reload the page in
 		// view.
-		server.entries.values().stream().filter(e -> e.text.startsWith("yağmur")).findFirst().get().text = "güneş açtı.";
+		rewrite("yağmur", "güneş açtı.");
 		istanbul.getGDActionBar().getItem(0).getItemView().performClick();
 		// Refresh keeps the second page's 3 rows and shows the new text in place.
 		waitFor(() -> second.getAdapter().getCount() == 3 && text(second, 2).startsWith("7. güneş açtı."));
+
+		// Back on the first page, its rows are still there and refresh reloads that page.
+		istanbul.mPager.setCurrentItem(0);
+		ListView again = page(istanbul, 0, 6);
+		assertTrue(text(again, 1).startsWith("1. iki kıtada"));
+		rewrite("iki kıtada", "iki yakada bir şehir.");
+		istanbul.getGDActionBar().getItem(0).getItemView().performClick();
+		waitFor(() -> again.getAdapter().getCount() == 6 && text(again, 1).startsWith("1. iki yakada"));
+		// The second page keeps what it last loaded.
+		assertTrue(text(second, 2).startsWith("7. güneş açtı."));
 
 		// The next title's screen starts from one page, not from this one's two.
 		EntriesActivity kahve = entries("kahve", null);
@@ -100,12 +134,18 @@
 	@Test
 	public void entryAndAuthorFormsAndUnknownTitle() {
 		// Finds the seeded entry whose text holds a "bkz" link.
-		int id = server.entries.values().stream().filter(e -> e.text.contains("bkz")).findFirst().get().id;
+		int id = entryId("bkz");
 		// An "@" followed by an entry id shows that entry under its title, then the show-all row.
-		ListView one = page(entries("@" + id, null), 0, 3);
+		EntriesActivity single = entries("@" + id, null);
+		ListView one = page(single, 0, 3);
 		assertEquals("istanbul", text(one, 0));
 		assertTrue(text(one, 1).startsWith("5. akşamları"));
 		assertEquals(getString(R.string.toplugosterim), text(one, 2));
+		// The show-all row opens the entry's title in full, not the "@" form.
+		shadowOf(one).performItemClick(2);
+		Intent whole = next(single);
+		assertEquals("istanbul", whole.getStringExtra("title"));
+		assertNull(whole.getStringExtra("listMode"));
 
 		// The "title/!author" form lists only that author's entries, bolded.
 		ListView ayse = page(entries("istanbul/!ayse", null), 0, 3);
@@ -135,6 +175,11 @@
 		withoutLooper(500);
 		// The refresh item must leave its loading state once the failure is handled.
 		waitFor(() -> !loading(kahve.getGDActionBar()));
+
+		// A refresh that fails again also ends in the idle state, not in a stuck loader.
+		kahve.getGDActionBar().getItem(0).getItemView().performClick();
+		withoutLooper(500);
+		waitFor(() -> !loading(kahve.getGDActionBar()));
 	}
 
 	@Test
@@ -156,6 +201,21 @@
 	}
 
 	@Test
+	public void linkInAFullTitlePageOpensItsTitle() {
+		// The entry with the link is the fifth of "istanbul", so it is row 5 of the first page.
+		TextView entry = (TextView) row(page(entries("istanbul", null), 0, 6), 5);
+		assertTrue(entry.getText().toString().startsWith("5. akşamları"));
+		Spanned text = (Spanned) entry.getText();
+		BakinizSpan link = firstLink(entry);
+		assertEquals("deniz", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+
+		link.onClick(entry);
+		Intent open = shadowOf(SharedApplication.getInstance()).getNextStartedActivity();
+		assertEquals(EntriesActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("deniz", open.getStringExtra("title"));
+	}
+
+	@Test
 	public void headerRowOpensTheImagesAndAThumbnailOpensThePagerThere() {
 		EntriesActivity istanbul = entries("istanbul", null);
 		ListView first = page(istanbul, 0, 6);
@@ -178,6 +238,14 @@
 		// The pager opens at the tapped position.
 		assertEquals(2, images.pagedView.getCurrentPage());
 
+		// The first thumbnail opens the pager at the start, not at the last image.
+		gridView.performItemClick(null, 0, 0);
+		Intent start = next(gorseller);
+		assertEquals(0, start.getIntExtra("position", -1));
+		GorselItemActivity fromStart = open(GorselItemActivity.class, start);
+		waitFor(() -> fromStart.pagedView.getChildCount() == 1);
+		assertEquals(0, fromStart.pagedView.getCurrentPage());
+
 		// A title without images has a header that can't be tapped.
 		assertFalse(page(entries("kitap", null), 0, 3).getAdapter().isEnabled(0));
 	}
